Several push tests can pass for the wrong reason. The "ignored id" and "app in front" cases check only the message list and the notifications, so a stray banner or a started screen goes unnoticed. The banner is taken as the newest window view without checking that the push added one. The screen-off check reads the next started activity, which an earlier push that should have done nothing may have queued. The dates list is never checked when the history is emptied. The tests should notice these cases, so that each assertion proves what its comment claims.

The push tests in this class judge a push by what it leaves behind, and several of their "nothing happened" and "this happened" checks read state that an earlier step could have produced, or that the step under test never touched. None of this is a fault in the app as far as the code shows. The fault is that the tests would stay green if the app misbehaved in ways their comments say they guard against. That makes them weak tests, and mending that is a bug fix in test logic.

Start with the ignored id in pushOverAnotherAppShowsABannerANotificationAndTheWidgetCount. The comment says nothing is stored and nothing is notified, but only gcm_msgArray and the notification list are checked. The same test then expects the real push to raise a banner over the other app and to refresh the widget. A push with a foreign id that raised a banner, started the push screen or touched the widget would pass this block unnoticed. The same holds for the first push in pushWithTheScreenOffOpensThePushScreenAndInFrontOfTheAppDoesNothing, whose comment promises that the push "leaves no trace".

Both places want the same set of checks, so I put them in one helper in this class, next to push(). It asserts that the message and date lists are empty, that there is no notification, that the window view count equals a count taken before the push, and that no activity was started. The window count has to be taken by the caller before the push, because the helper cannot know what was there earlier. I keep it as a plain method like touch and registered, not a new base-class feature, since only these push tests need it. It keeps the two existing assertions it replaces, so nothing gets looser.

The dates check inside that helper rests on the class's own comments. pushScreenListsTheMessagesAndItsButtons says messages and dates are kept in two lists by index, and the six-push block expects gcm_msgDateArray to stay in step with gcm_msgArray at five. An ignored push that stored a date but no message would break that pairing, so "nothing is stored" has to cover both lists.

In the ignored-id case I also read the widget's text before the push and compare it afterwards. That pins down that a foreign id does not refresh the widget. I compare against the earlier value rather than a fixed string, because the widget's text before any update depends on the layout, and I don't want to guess it.

Next comes the banner. Today it is picked as windowViews().get(windowViews().size() - 1), and the comment says it is expected as the newest window view. Nothing checks that the push added a view at all. If the banner were never shown, the line would pick whatever view was already last and fail later for an unrelated reason. If no view existed, it would throw an index error instead of a clear message. Asserting that the count grew by exactly one, measured against the count taken before the ignored push, turns "expected as the newest" into a real check. That count is still valid, because the helper has just proved the ignored push added nothing. After five seconds of main-looper time the test already asserts that the banner is gone. I add that the count is back where it started, which also rules out the banner being swapped for another lingering view.

The six-push block ends by checking the lists but not the widget, though the earlier comment says the widget shows the history's size. After six pushes the history holds five messages, so the widget should read "5" and not "6". A widget fed a running count of pushes instead of the list's size would read "6" and pass today. Reading "5" after the loop pins the rule the comment states. Concretely, the loop pushes "message 2" to "message 6". Today only the lists are checked, [message 2 … message 6] and five dates. With the new line, a widget showing "6" fails.

The screen-off test has the most real hole. Robolectric queues started activities on the application shadow, and getNextStartedActivity pops the oldest one. Suppose the first push, with the app in front and the screen on, wrongly started index_Activity_push_notification. The screen-off assertion would then pop that stale intent and pass even if the screen-off push started nothing. Calling the helper after the first push drains and checks that queue, so the later read can only see what the screen-off push did. After the screen-off push I also assert that the queue is then empty, so the push screen is opened once and not twice.

In the same test, "notifies" is checked only by assertNotNull on notification 0. The banner test already establishes that a push's ticker is its message text, and the push screen lists gcm_msgArray, so a screen-off push must store its message for that screen to have anything to show. I assert that the history is List.of("AP rebooted") and that the ticker reads "AP rebooted". I keep the existing assertNotNull so the old check stands as it was.

pushScreenListsTheMessagesAndItsButtons checks after confirm and close that gcm_msgArray is empty, never gcm_msgDateArray. Each later block adds one message and one date. If the dates survived a confirm, the second screen would pair "AP Lobby is down" with a stale date from the first block, and the regex on the first screen would never notice. So after each of the three taps I assert the dates list is empty as well.

The middle block, with gcm_isRunMLS_f set, is only checked for starting no screen and clearing notifications. The comment on the first block says confirm empties the history and finishes, and nothing suggests the flag changes that. So I assert again.isFinishing() and the empty history there too, with a short comment saying so. I leave the third block's expectations about started activities alone, because the file says nothing about what close starts.

unlockingDropsTheOverlayAndOpensTheApp has the same gap with the dates: its fixture adds one date, and "the history" is dropped at once, so the dates list should be empty right after the broadcast. After the 200 ms advance it reads one started activity. I add that nothing further is queued, so a receiver that launched index_Activity_first twice, once per delayed post for example, fails instead of passing. I don't add a check at an intermediate time, because the comment only says "up to 200 ms" and the exact delay isn't pinned anywhere I can lean on.

Every new assertion stays within what the existing comments already claim about the app. None of them drops or weakens a present check: the helper contains the two assertions it replaces, and assertNotNull stays. The login test is left as it is; its waits and its sleep already cover its own ordering concerns. Edge cases worth naming: windowViews() may already hold views from earlier setup, which is why every window check is relative to a count taken in the same test and never absolute. getNextStartedActivity consumes what it reads, which is why the helper is called exactly where the queue must be empty, not before other reads of it.

@@ -110,27 +110,46 @@
 		idle();
 	}
 
+	/**
+	 * Checks that a push left nothing behind: no message or date in the history, no notification,
+	 * no window view beyond the viewsBefore taken before the push and no started activity. Reading
+	 * the started activity here also keeps a stray one from being mistaken later for one that a
+	 * following push started.
+	 */
+	void assertNoTrace(int viewsBefore) {
+		assertTrue(my().gcm_msgArray.isEmpty());
+		assertTrue(my().gcm_msgDateArray.isEmpty());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(viewsBefore, windowViews().size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void pushOverAnotherAppShowsABannerANotificationAndTheWidgetCount() {
 		int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(MyUpdateAppWidgetProvider.class, R.layout.update_appwidget);
 		String id = registered("com.other.app");
-		// An id other than this install's own is ignored: nothing is stored and nothing is
-		// notified.
+		int viewsBefore = windowViews().size();
+		String widgetBefore = texts(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget));
+		// An id other than this install's own is ignored: nothing is stored, nothing is notified,
+		// no banner is shown, no screen is started and the widget is left as it was.
 		push("AP Lobby is down", "APA91bSOMEONE_ELSE");
-		assertTrue(my().gcm_msgArray.isEmpty());
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNoTrace(viewsBefore);
+		assertEquals(widgetBefore, texts(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget)));
 
 		push("AP Lobby is down", id);
 		assertEquals(List.of("AP Lobby is down"), my().gcm_msgArray);
 		assertEquals("AP Lobby is down", shadowOf(notifications()).getNotification(0).tickerText.toString());
-		// The banner is expected as the newest window view.
+		// The banner is expected as the newest window view, added by this push and by it alone.
+		assertEquals(viewsBefore + 1, windowViews().size());
 		View banner = windowViews().get(windowViews().size() - 1);
 		assertTrue(texts(banner).contains("AP Lobby is down"));
 		// The widget shows the history's size, 1 after one push.
 		assertEquals("1", texts(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget)));
-		// After five seconds of main-looper time the banner must be gone.
+		// After five seconds of main-looper time the banner must be gone, leaving the window views
+		// as they were before the push.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		assertTrue(!windowViews().contains(banner));
+		assertEquals(viewsBefore, windowViews().size());
 
 		// Five more pushes make six in all; the history keeps only the last five, so the first
 		// message drops out and the dates list stays at five too.
@@ -138,22 +157,29 @@
 			push("message " + i, id);
 		assertEquals(List.of("message 2", "message 3", "message 4", "message 5", "message 6"), my().gcm_msgArray);
 		assertEquals(5, my().gcm_msgDateArray.size());
+		// The widget follows the history's size, not the number of pushes: 5, not 6.
+		assertEquals("5", texts(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget)));
 	}
 
 	@Test
 	public void pushWithTheScreenOffOpensThePushScreenAndInFrontOfTheAppDoesNothing() {
 		// With this app on top and the screen on, a push leaves no trace.
 		String id = registered("com.velbetor.apc");
+		int viewsBefore = windowViews().size();
 		push("AP rebooted", id);
-		assertTrue(my().gcm_msgArray.isEmpty());
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-
-		// With the screen off, the same push notifies and opens the push screen.
+		// No banner and no started screen either, so the screen read below can only come from the
+		// screen-off push.
+		assertNoTrace(viewsBefore);
+
+		// With the screen off, the same push is stored, notifies and opens the push screen once.
 		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		push("AP rebooted", id);
+		assertEquals(List.of("AP rebooted"), my().gcm_msgArray);
 		assertNotNull(shadowOf(notifications()).getNotification(0));
+		assertEquals("AP rebooted", shadowOf(notifications()).getNotification(0).tickerText.toString());
 		Intent screen = shadowOf(app()).getNextStartedActivity();
 		assertEquals(index_Activity_push_notification.class.getName(), screen.getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/**
@@ -187,6 +213,8 @@
 		touch(buttons.getChildAt(1)); // confirm
 		assertTrue(my().gcm_msgArray.isEmpty());
 		assertTrue(screen.isFinishing());
+		// The dates go with their messages, so none may be left for the next screen to misplace.
+		assertTrue(my().gcm_msgDateArray.isEmpty());
 		// Confirm empties the history, finishes and, in this case, opens index_Activity_first.
 		assertEquals(index_Activity_first.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -200,6 +228,11 @@
 		touch(((ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(1));
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Apart from opening no screen, confirm behaves as above: it empties the history and
+		// finishes.
+		assertTrue(my().gcm_msgArray.isEmpty());
+		assertTrue(my().gcm_msgDateArray.isEmpty());
+		assertTrue(again.isFinishing());
 
 		my().gcm_msgArray.add("AP Lobby is down");
 		my().gcm_msgDateArray.add(new java.sql.Date(1781172000000L));
@@ -210,6 +243,7 @@
 		assertTrue(my().gcm_msgArray.isEmpty());
 		assertTrue(third.isFinishing());
 		assertNull(my().gcm_pushActivity);
+		assertTrue(my().gcm_msgDateArray.isEmpty());
 	}
 
 	@Test
@@ -231,10 +265,13 @@
 		assertTrue(!windowViews().contains(overlay));
 		assertNull(my().gcm_msgView);
 		assertTrue(my().gcm_msgArray.isEmpty());
+		assertTrue(my().gcm_msgDateArray.isEmpty());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		assertEquals(index_Activity_first.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// The app is opened once, not once per delayed launch.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
